Every time the app process starts, it posts its notification again, even if the user swiped it away a few minutes earlier. The process can start many times a day, so this quickly becomes a nuisance. Post the notification at most once every 24 hours, and remember the last posting across restarts. A first launch should still show it immediately, and moving the device clock back must not silence it.

The file's header comment says that onCreate calls initialize and that initialize posts a notification. In initialize, the call to sendNotification() stands between two log lines with no condition around it, so every process start posts. Android can kill and recreate a process many times a day, and each new process runs this path. If the user has dismissed the notification, the next start brings it straight back, because nothing records that it was already posted.

The record has to outlive the process, so a field on the application object would not help: it would be reset by exactly the event that causes the repetition. I store the time of the last posting in the SP_PROXY_BROWSER preferences under a new key, which leaves the existing keys alone. A one-shot boolean would also stop the repetition, but it would show the notification once per install and never again, which is more than the task asks for. A periodic WorkManager job would be another way to get a daily rhythm, but it would post at times when the app is not starting, and that is a different behaviour. Checking the time at the existing call site keeps the posting where it is and only makes it rarer.

Take a last posting at 1,700,000,000,000 ms. A process that starts ten minutes later, at 1,700,000,600,000 ms, posts again under the present lines. Under the new lines the elapsed time is 600,000 ms, which is below the 86,400,000 ms interval, so the call is skipped. A start 25 hours after the last posting gives 90,000,000 ms, so it posts and stores the new time. On a first launch nothing is stored, the default of 0 makes the elapsed time equal to the current epoch time, and the notification appears at once.

The wall clock is the right source here because the interval must also span reboots, but a user can move it back. The elapsed time then becomes negative, and a plain comparison with the interval would keep the notification silent until the clock caught up. I therefore treat a negative elapsed time as due, and the posting that follows stores a sane time again. One limitation remains: the time is stored even if the system suppresses the notification because the user has blocked it, so after unblocking it may take up to a day to appear. sendNotification() probably also creates its notification channel. The system keeps a channel once it exists, so skipped starts should not matter for it, but that is worth checking.

Both helpers take the current time as a parameter, so a test can pin the boundaries without waiting. It should cover no stored time, one millisecond under 24 hours (not due), exactly 24 hours (due) and a stored time in the future (due). The header comment says that initialize posts a notification without any limit, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and holds app-wide flags. onCreate tracks process foreground
  * state, cancels queued WorkManager jobs, stores the singleton and calls initialize. initialize
- * builds the Dagger component, starts Firebase and AppMetrica, posts a notification and installs
+ * builds the Dagger component, starts Firebase and AppMetrica, posts a notification if none was
+ * posted in the last 24 hours, and installs
  * global crash and RxJava error handlers. Activity resume and pause callbacks share the
  * companion's applicationBackgrounded flag and a weak reference to the resumed activity, and use
  * them to detect app-level foreground and background changes with a 750 ms delay. Ad and feature
@@ -241,7 +242,12 @@
         }, 3000)
 
         Log.d(TAG_TIME, "send notification start")
-        sendNotification()
+        // The process can start many times a day, so a start soon after the last posting skips it.
+        val now = System.currentTimeMillis()
+        if (isCleanNotificationDue(this, now)) {
+            sendNotification()
+            setCleanNotificationTime(this, now)
+        }
         Log.d(TAG_TIME, "send notification end")
 
         Log.d(TAG_TIME, "registerActivityLifecycleCallbacks start")
@@ -684,6 +690,29 @@
         const val SP_PROXY = "proxyPreferences"
         const val SP_PROXY_MOST_FREE_SERVER =  "proxyPreferencesRandom"
         const val SP_SWITCH_START_PAGE_SITE_ENABLED = "switch_start_page_site_enabled"
+        const val SP_CLEAN_NOTIFICATION_TIME = "clean_notification_time"
+
+        /**
+         * The shortest time, in milliseconds, between two postings of the notification: 24 hours.
+         */
+        private const val CLEAN_NOTIFICATION_INTERVAL = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns true when nothing has been posted yet or the last posting is at least
+         * CLEAN_NOTIFICATION_INTERVAL old. A stored time later than now means the device clock was
+         * moved back, and that counts as due too.
+         */
+        fun isCleanNotificationDue(context: Context, now: Long): Boolean {
+            val lastTime = context.getSharedPreferences(SP_PROXY_BROWSER, Context.MODE_PRIVATE)
+                .getLong(SP_CLEAN_NOTIFICATION_TIME, 0L)
+            val elapsed = now - lastTime
+            return elapsed < 0 || elapsed >= CLEAN_NOTIFICATION_INTERVAL
+        }
+
+        fun setCleanNotificationTime(context: Context, time: Long) {
+            context.getSharedPreferences(SP_PROXY_BROWSER, Context.MODE_PRIVATE).edit()
+                .putLong(SP_CLEAN_NOTIFICATION_TIME, time).apply()
+        }
 
         /**
          * Callers in this class store only "enabled" or "disabled", and the read in initialize
